A player who cannot take a kit gets no accurate answer to how long they must wait. The only public hint is the earliest stored grant time. It is read without pruning expired timestamps, and it ignores how many grants the player's allowance covers. If the allowance is 1 but two grants are still live, the earliest expiry is the wrong moment. The kit should also report how many uses are left in the current window, how many are in use, and the real wait until the next grant. That way commands and screens stop redoing this arithmetic, and doing it wrongly.

The kit logic keeps one timestamp per grant in the player's ExtendedPlayer data. The allowance comes from the group.permament.<group> attribute, with a fallback of 1. canGive and giveKit both follow the same four steps: fetch the player data, call update() to prune, read the allowance, and subtract playerData.getKitCooldown(systemName). The two methods repeat those steps word for word. Neither exposes the number it computes, so a caller only gets a yes or a no.

The only other public view of the cooldown is getPlayerCooldown. It returns element 0 of the stored list, or 0L, and it does not call update(). The command that hands out kits combines it with getCooldown() and the current time to tell the player how long is left. That works only when the number of live timestamps equals the allowance and update() has already run.

Two things go wrong in the other cases. If update() has not run recently, element 0 can be an expired timestamp, and the computed wait goes negative. Then there is the allowance. Take a cooldown of 60000 ms and an allowance of 1, with two live timestamps at now−50000 and now−10000. This can happen when the group attribute was lowered or the kit was given earlier under a higher allowance. The present arithmetic gives (now−50000)+60000−now = 10000 ms. After those ten seconds one timestamp is gone but one is still live, so 1−1 = 0 and the player is still refused. The wait actually needed is until the second timestamp expires: (now−10000)+60000−now = 50000 ms.

So the kit itself should answer three questions: how many uses remain, how many are used, and how long until the next use. It reads the allowance and holds the cooldown length and the system name that keys the stored list. Answering here is better than leaving each command or GUI to repeat the pruning and counting.

For the remaining uses I add getRemainingUses(EntityPlayerMP). It does exactly what canGive does today: get, update(), read the allowance, subtract getKitCooldown. It returns Math.max(allowed − used, 0). The present code only ever compares kitAmount with 0, so clamping the negative case to 0 changes no decision. canGive becomes a single comparison, getRemainingUses(player) > 0. Its javadoc stays true: it still prunes through update(), still records nothing, and the example of allowance 2 with one live timestamp still gives 1 and true.

giveKit then uses the same method for its count. The order of work stays the same: update() runs first, then the allowance and used count are read. When cooldown is false the amount is still forced to 1, so the bypass path gives the kit and adds no timestamp, as before. The one difference is that addCooldown is now reached through ExtendedPlayer.get(player) a second time rather than through a local variable. That should be the same object for the same player. The command calls giveKit(player, !bypass), and both its arguments and its boolean result keep their meaning.

getUsedAmount(EntityPlayerMP) is the small companion for "used X of Y" displays. It runs update() and returns getKitCooldown(systemName). Running update() first matters here for the same reason as above: a raw count taken before pruning would include expired grants.

The main addition is getTimeUntilAvailable(EntityPlayerMP), which returns milliseconds. It starts the same way as the others, with update(), the allowance and the used count. If allowed − used is above 0, the kit can be taken now and the answer is 0.

Otherwise the player must wait until enough timestamps expire that used drops below allowed. Each timestamp leaves the count at its own time plus the cooldown. Sort a copy of the live list in ascending order. Timestamp i is the (i+1)-th to expire, leaving size−i−1 live grants. The first index where that count drops below allowed is size − allowed. So the wait is sorted.get(size − allowed) + cooldown − now. With allowance 1 and one timestamp the index is 0, which is the same moment the present arithmetic finds. In the two-timestamp example the index is 1, which gives the correct 50000 ms.

I sort a copy instead of trusting element 0 or the stored order. getPlayerCooldown assumes element 0 is the earliest, and addCooldown probably appends in time order. But the list belongs to ExtendedPlayer, and sorting a private copy costs little. It also avoids reordering stored data that may be saved or synced. That needs java.util.Collections, so the import list grows by one.

There are edge cases. An allowance of 0 or less (an attribute explicitly set to 0) means no amount of waiting helps. For that, and for the odd case of no live list while the count says the kit is exhausted, the method returns −1 as "not by waiting". I clamp the index at 0 in case getKitCooldown and the list size ever disagree; they are probably always the same count. The final wait is clamped at 0, because a timestamp that update() kept can cross its expiry within the same millisecond.

A cooldown of 0 needs no special branch. update() probably prunes everything at once, so the remaining count is positive and the answer is 0.

Some things stay as they are on purpose. getPlayerCooldown keeps returning element 0 without update(), because the command relies on that exact value. Its javadoc now points to the new method for an accurate wait. The header comment gains one sentence on the new reporting. The group attribute name, the fallback of 1, the system-name key and the config fields are untouched, so stored player data, configuration and the sync packet are unaffected.

Tests should cover several cases. Allowance 3 with one live timestamp should give 2 remaining, 1 used, a wait of 0 and canGive true. Allowance 1 with one timestamp at now−20000 and a 60000 cooldown should give 0 remaining and a wait of about 40000. Allowance 1 with timestamps at now−50000 and now−10000 should wait about 50000, not 10000. Allowance 0 should give −1. An expired timestamp left in the list should count neither toward used nor toward the wait. giveKit with cooldown false should still give and record nothing, whatever the remaining count.

@@ -3,11 +3,13 @@
  * cooldown window as the permission attribute for the kit's group allows, with a default of 1.
  * Each grant is stored as a timestamp in the player's ExtendedPlayer data, and update() prunes
  * expired timestamps before the count is taken. Kits are looked up by system name in ConfigKit's
- * list.
+ * list. The kit also reports how many grants are left in the current window, how many are in use
+ * and how long a player has to wait for the next one, so callers need not redo that arithmetic.
  */
 package ru.quateria.advancedkits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ml.luxinfine.helper.integrations.Permissions;
@@ -52,7 +54,8 @@
 
     /**
      * Returns the earliest stored grant time in epoch milliseconds, or 0 when there is none. It
-     * does not call update(), so the value may already have expired.
+     * does not call update(), so the value may already have expired. It also ignores the player's
+     * allowance; for the real wait until the next grant use getTimeUntilAvailable.
      */
     public long getPlayerCooldown(EntityPlayerMP playerMP) {
         ExtendedPlayer playerData = ExtendedPlayer.get(playerMP);
@@ -68,12 +71,30 @@
      * gives 2 - 1 = 1, so the result is true.
      */
     public boolean canGive(EntityPlayerMP player) {
+        return (getRemainingUses(player) > 0);
+    }
+
+    /**
+     * Returns how many more times the player may take this kit in the current window, never less
+     * than 0. Calls update() first, so expired timestamps are not counted. Example: an allowance of
+     * 3 and one live timestamp gives 2; an allowance of 1 and two live timestamps gives 0.
+     */
+    public int getRemainingUses(EntityPlayerMP player) {
         ExtendedPlayer playerData = ExtendedPlayer.get(player);
         playerData.update();
         int allowedAmount = getPlayerKitAmountServer(player);
         int playerKitCooldown = playerData.getKitCooldown(this.systemName);
-        int kitAmount = allowedAmount - playerKitCooldown;
-        return (kitAmount > 0);
+        return Math.max(allowedAmount - playerKitCooldown, 0);
+    }
+
+    /**
+     * Returns how many grants of this kit are still live for the player, after update() has pruned
+     * the expired ones.
+     */
+    public int getUsedAmount(EntityPlayerMP player) {
+        ExtendedPlayer playerData = ExtendedPlayer.get(player);
+        playerData.update();
+        return playerData.getKitCooldown(this.systemName);
     }
 
     /**
@@ -81,16 +102,12 @@
      * is added. With cooldown true, the timestamp is added before the items go out.
      */
     public boolean giveKit(EntityPlayerMP player, boolean cooldown) {
-        ExtendedPlayer playerData = ExtendedPlayer.get(player);
-        playerData.update();
-        int allowedAmount = getPlayerKitAmountServer(player);
-        int playerKitCooldown = playerData.getKitCooldown(this.systemName);
-        int kitAmount = allowedAmount - playerKitCooldown;
+        int kitAmount = getRemainingUses(player);
         if (!cooldown)
             kitAmount = 1;
         if (kitAmount > 0) {
             if (cooldown)
-                playerData.addCooldown(this.systemName);
+                ExtendedPlayer.get(player).addCooldown(this.systemName);
             for (ItemStack stack : this.items.values()) {
                 // Each stack is copied so that the kit's own stacks never go into the player's
                 // inventory.
@@ -108,6 +125,31 @@
     }
 
     /**
+     * Returns the milliseconds the player has to wait before the kit can be taken again, 0 when it
+     * can be taken now, or -1 when waiting will not help because the allowance is 0 or less. Calls
+     * update() first and waits for as many live grants to expire as the allowance requires, not
+     * just the earliest one. Example: a cooldown of 60000, an allowance of 1 and grants at
+     * now - 50000 and now - 10000 give 50000.
+     */
+    public long getTimeUntilAvailable(EntityPlayerMP player) {
+        ExtendedPlayer playerData = ExtendedPlayer.get(player);
+        playerData.update();
+        int allowedAmount = getPlayerKitAmountServer(player);
+        int playerKitCooldown = playerData.getKitCooldown(this.systemName);
+        if (allowedAmount - playerKitCooldown > 0)
+            return 0L;
+        ArrayList<Long> cooldowns = playerData.getKitCooldowns().get(this.systemName);
+        if (allowedAmount <= 0 || cooldowns == null || cooldowns.isEmpty())
+            return -1L;
+        // Sort a copy so that the stored list keeps its order.
+        ArrayList<Long> sorted = new ArrayList<>(cooldowns);
+        Collections.sort(sorted);
+        int index = Math.max(sorted.size() - allowedAmount, 0);
+        long left = sorted.get(index) + this.cooldown - System.currentTimeMillis();
+        return Math.max(left, 0L);
+    }
+
+    /**
      * Reads the numeric attribute group.permament.<group> for the player's UUID and falls back to
      * 1. For example, group admin reads group.permament.admin.
      */
